The volume/brightness slider can only change its level through a touch. Code cannot start it at the current system volume or brightness. Until the user drags it, the fill always shows the empty one-row state, whatever the real level is. Code also cannot ask the control which level it is showing.

Please make it possible to set the displayed level from code, for example right after setup. Values outside 0 to 100 should be brought into range. By default this should not fire the IControl callback, with an option to fire it. Also expose the level currently shown.

Today the displayed level changes in exactly one way. A touch goes through getPercent, which turns the touch height into a number, passes it to changePicByPercent, and then calls control.doControl with it. changePicByPercent is private. It takes the level as a parameter that shadows the field of the same name, turns it into a negative pixel height from the slide image, and cuts a matching slice from the background. Nothing public reaches it, so the fill can only move in response to a finger.

That is a real gap for a volume or brightness control. When the player screen opens, the system volume is probably already at some level. This widget still starts with the empty fill, and it stays that way until the user touches it. The only way to show the real level today would be to fake a MotionEvent, which is clumsy. It would also call doControl, and that would push the value straight back into the audio or brightness code that supplied it.

So the feature I want is a public setter for the level, plus a way to read the level back. I will call the setter setPercent, because that matches the field name and the vocabulary the class already uses everywhere. There will be two forms. The one-argument form never notifies. The two-argument form takes a boolean saying whether to also call control.doControl. Making "no callback" the default fits the main use, which is syncing the view to a value that came from outside. The notifying form is for code that wants a programmatic change to behave like a drag, such as a "mute" or "max brightness" button.

For reading, I cannot use the name getPercent, because a private getPercent(float) already exists. A public no-argument overload with that name would compile, but it would be confusing next to a method that does something else entirely. I will name the getter getCurrentPercent. It returns the percent field.

For that getter to be truthful, the field must hold the level from either path. The touch path already writes the field in getPercent before calling changePicByPercent. The new path would not write it, because changePicByPercent only uses its parameter. I will have changePicByPercent store the parameter into this.percent. I will do that after the new clip has been assigned to tempbackground and before invalidate. If the clip fails, the exception is printed and swallowed as usual, and the field keeps its previous value. That matches the class rule that a failing try block leaves fields as they stood. On the touch path the stored value is the same number getPercent has just written, so nothing observable changes there.

I considered sending getPercent through the new setter as well, so that both paths share one method. I am not doing that. getPercent calls control.doControl unconditionally. Before initAttrubite, control is null, and that call throws and is caught. Sending touches through a setter that checks for null would change that quiet behaviour, and the task does not ask for any change to touches. The touch code stays exactly as it is, including its rule that turns 99 into 100. That rule exists to make a finger at the very top reach full. It has no place in a value chosen by code, so setPercent(99) must show 99.

External values can be anything, so they need clamping. Touch input is already bounded by the touch logic. A caller, though, might pass a volume index, a negative number or something above 100. Above 100, changePicByPercent would ask for a slice taller than the slide. That slice could be taller than the background too, and createBitmap would throw. I will add two private constants, MIN_PERCENT and MAX_PERCENT, set to 0 and 100, and a small clampPercent helper that the setter uses before anything else. The clamped value is what gets drawn, stored and, when asked for, sent to doControl. That way the callback never sees a value the view does not show. The constants are private and add no new setting.

In the notifying form, I only call doControl when control is not null. A caller may well set the initial level before initAttrubite has supplied the callbacks. The level should still show, and skipping the callback in that case is the reasonable result, rather than printing a stack trace for a normal call order. The drawing itself does not depend on initAttrubite. changePicByPercent works from slide.getHeight(), and slide is decoded in initView during construction. The value therefore takes effect as soon as the view exists, and onDraw positions it once width and height are known.

One failure case remains. In the XML constructor, a missing attribute makes Float.parseFloat throw before initView runs, so slide and background stay null. setPercent on such a view reaches changePicByPercent, which throws on slide.getHeight(). The exception is caught and printed, the field stays unchanged, and getCurrentPercent still reports the old level. That is consistent with how the rest of the class handles this state, and I see no reason to treat it differently here.

Worked examples, with a slide 200 pixels tall. Today, showing 75 percent from code is not possible. The view keeps its initial one-row clip, and the field stays at 0 until a touch. With the new lines, setPercent(75) clamps to 75. changePicByPercent computes 200*75/100 = 150 and stores -150 in tempHeight, clips 150 rows, and sets percent to 75. No callback runs, and getCurrentPercent returns 75. setPercent(130, true) clamps to 100, clips all 200 rows and stores 100. If control is set, it calls doControl(100). setPercent(-5) clamps to 0. The existing minimum in changePicByPercent turns the zero-row height into -1, so a one-row clip is drawn and the field becomes 0.

The class header comment says the percent goes to an IControl callback, which describes only the touch path. I will extend it by one sentence saying the level can also be set from code, with the callback optional. I will also put a comment on the percent field saying it holds the last applied level from either source. The comments in changePicByPercent about the integer math and the one-row minimum stay true as written.

A test should pin down four things. The setter clamps at both ends. The no-argument form never calls doControl. The notifying form calls it exactly once, with the clamped value, and does not call it when control is null. getCurrentPercent reflects both a programmatic set and a touch-driven level. A test should also check that a programmatic 99 stays 99, while the existing touch rounding still gives 100.

@@ -1,7 +1,8 @@
 /*
  * Acts as a vertical slider: a touch's height inside the view becomes a 0 to 100 percent, a
  * matching slice of the background image is drawn over the lower part of the slide image, and the
- * percent goes to an IControl callback. Size and position are screen fractions read from XML,
+ * percent goes to an IControl callback. Code can also set the level, for example to match the
+ * current volume or brightness, with the callback optional. Size and position are screen fractions read from XML,
  * turned into pixels only when initAttrubite receives the screen size and both callbacks, which
  * must happen before touches arrive. Exceptions inside each try block are printed and swallowed,
  * leaving fields as they stood.
@@ -43,7 +44,11 @@
 	// to that edge.
 	private float tempHeight;
 
+	// Last level applied to the fill, 0 to 100, whether it came from a touch or from setPercent.
 	private int percent;
+
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
 
 	private float height;// 控件高度
 	private float width;// 控件宽度
@@ -326,6 +331,58 @@
 	}
 
 	/**
+	 * Sets the displayed level from code, for example to match the current system volume or
+	 * brightness. The IControl callback is not called.
+	 * 
+	 * @param percent 0 to 100, values outside are clamped
+	 */
+	public void setPercent(int percent) {
+		setPercent(percent, false);
+	}
+
+	/**
+	 * Sets the displayed level from code.
+	 * 
+	 * @param percent 0 to 100, values outside are clamped
+	 * @param notify true to also pass the clamped level to the IControl callback, which is
+	 *            skipped if initAttrubite has not supplied one yet
+	 */
+	public void setPercent(int percent, boolean notify) {
+		try {
+			int value = clampPercent(percent);
+			changePicByPercent(value);
+			if (notify && control != null) {
+				control.doControl(value);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * @return the level currently shown, 0 to 100
+	 */
+	public int getCurrentPercent() {
+		return percent;
+	}
+
+	/**
+	 * 把百分比限制在0到100之间
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private int clampPercent(int value) {
+		if (value < MIN_PERCENT) {
+			return MIN_PERCENT;
+		}
+		if (value > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return value;
+	}
+
+	/**
 	 * 根据百分比改变背景图片的覆盖区域
 	 * 
 	 * @param percent
@@ -345,6 +402,8 @@
 			// 改变 背景：让 x y 为 0 ， 获取图片宽度 ， 高度 为 相差值
 				tempbackground = bitmapClipBitmap(background, 0, 0, background
 					.getWidth(), (int) -(tempHeight));
+			// Stored only once the clip exists, so a failed clip leaves the previous level.
+			this.percent = percent;
 			// 刷新区域
 			invalidate();
 		} catch (Exception e) {
